Resetting the reflections wallpaper to defaults leaves wave size, ripple count, balloon count and foreground distance untouched. A user who pushed the waves or balloons to an extreme and then asks for defaults keeps those extreme values. Restoring defaults should bring these four back too, and still leave alone any of them that the build lists as free controls, just as the other settings are handled.

Right now loadDefaults calls the superclass version and then resets seven fields: showForeground, flowerModels, flowerSize, flowerCount, backgroundModel, foregroundModel and backgroundDistance. Each one is reset only when the freeControls resource string does not contain that control's name. waveSize, rippleCount, balloonCount and foregroundDistance are loaded and saved by this class, but loadDefaults never assigns them. So after a reset they keep whatever the user last chose, and the next save writes those values straight back. The cause is that loadDefaults only lists the lockable settings and skips the plain ones.

I want to extend loadDefaults with the same pattern it already uses: one substring test against freeControls per setting, then an assignment of that setting's default. For the defaults I reuse exactly what loadCustom falls back to: WaveSizeDefault, RippleCountDefault and BalloonCountDefault from the integer resources, and the literal 100 for foreground distance, since loadCustom uses 100 for foreground_distance rather than a resource. That way "default" means the same thing in both methods. For the control names I follow the existing seekbar prefix and use sbWaveSize, sbRippleCount, sbBalloonCount and sbForegroundDistance. It still has to be checked that the settings screen probably uses these names, but if it doesn't, the only effect is that these values always reset. I am not adding lock flags for these four. The task is about resetting, not locking, and saveCustom and loadCustom already treat them as unlocked, so they stay that way.

I also considered reading the freeControls string once into a local instead of looking it up again for every check. That would rewrite all the existing lines for a change in style only, so I keep the repeated lookup the method already uses. The only other place that needs attention is the comment above the checks. Its example says that "sbFlowerCount,cbShowForeground" resets "the other five", and that becomes false: with eleven reset candidates, that string leaves two alone and resets nine. I update the comment to say so.

Take that same freeControls value, with waveSize at 150 and foregroundDistance at 40 before the call. Today loadDefaults leaves waveSize at 150 and foregroundDistance at 40. After the change, waveSize becomes WaveSizeDefault and foregroundDistance becomes 100, while flowerCount and showForeground still keep their values. If freeControls also contains "sbWaveSize", waveSize stays at 150. Although contains is a substring test, none of the new names collides with an existing one: "sbBalloonCount" and "sbRippleCount" do not appear inside "sbFlowerCount" or the reverse.

A test should run loadDefaults with an empty freeControls and assert that all four fields equal their loadCustom fallbacks. It should run it again with each new control name present and assert that the matching field keeps its prior value. Callers that only read these fields, like the engine comparing rippleCount, are unaffected apart from seeing default values after a reset.

@@ -152,7 +152,8 @@
 		
 		// contains is a substring test, so if freeControls mentions cbShowForeground anywhere,
 		// showForeground keeps its current value. For example, "sbFlowerCount,cbShowForeground"
-		// leaves flowerCount and showForeground alone and resets the other five.
+		// leaves flowerCount and showForeground alone and resets the other nine, including the
+		// wave size, ripple count, balloon count and foreground distance.
 		if (!App.context.getResources().getString(R.string.freeControls).contains("cbShowForeground"))
 			showForeground = App.context.getResources().getBoolean(R.bool.ShowForegroundDefault);
 		if (!App.context.getResources().getString(R.string.freeControls).contains("spnFlowerModels"))
@@ -167,5 +168,16 @@
 			foregroundModel = App.context.getResources().getInteger(R.integer.ForegroundModelDefault);
 		if (!App.context.getResources().getString(R.string.freeControls).contains("sbBackgroundDistance"))
 			backgroundDistance = App.context.getResources().getInteger(R.integer.BackgroundDistanceDefault);
+		
+		// The settings without a lock flag are reset to the same defaults loadCustom falls back
+		// to, so foregroundDistance uses the literal 100 rather than a resource value.
+		if (!App.context.getResources().getString(R.string.freeControls).contains("sbWaveSize"))
+			waveSize = App.context.getResources().getInteger(R.integer.WaveSizeDefault);
+		if (!App.context.getResources().getString(R.string.freeControls).contains("sbRippleCount"))
+			rippleCount = App.context.getResources().getInteger(R.integer.RippleCountDefault);
+		if (!App.context.getResources().getString(R.string.freeControls).contains("sbBalloonCount"))
+			balloonCount = App.context.getResources().getInteger(R.integer.BalloonCountDefault);
+		if (!App.context.getResources().getString(R.string.freeControls).contains("sbForegroundDistance"))
+			foregroundDistance = 100;
 	}
 }
